In MultiProfileContainer, the nav and action buttons depend on each other for their position. A sheet that supplies only an action button shows it at the start, where the nav button belongs. A sheet with no buttons still has an extra 16 dp of blank space below its content.

Each button should keep its own side whether or not the other is there, and whatever one slot emits should stay together on that side. A row that shows nothing should take no space. Existing calls must keep compiling, and sheets with one button in each slot should look as they do now.

The bottom of the sheet is a full-width Row that calls navButton() and actionButton() directly, with Arrangement.SpaceBetween. That Row is itself a child of the Column that holds the content, and the Column uses Arrangement.spacedBy(16.dp). Both problems follow from these two choices, and the existing comments already describe them as quirks.

The first cause is that a composable slot is not a layout node. If navButton emits nothing, the Row does not see an empty first child; it sees only what actionButton emits. SpaceBetween puts a single child at the start, so the action button takes the nav button's place. Take a Row that is 328 dp wide and an action button that is 100 dp wide. Today the button alone sits at 0 dp from the start, whereas next to a nav button it sits at 228 dp.

Giving each slot a Row of its own fixes this. The outer Row then always has exactly two children, and an empty one simply has a width of 0 dp. In the same example, the lone action button lands at 228 dp, and a lone nav button stays at 0 dp. I choose a Row over a Box as the wrapper because a slot may emit more than one element, and a Box would stack them on top of each other.

That wrapper has one effect that a caller could notice. Today a slot that emits two elements has them spread out by SpaceBetween together with the other slot's element. Afterwards they sit side by side on their own side. That suits slots that are named for a side's button, and a sheet with one element in each slot keeps its positions.

The second cause is spacedBy, which adds its gap before every child but the first, whatever height the child has. With both slots empty, the Row is 0 dp high, but the space below the content is still 16 dp of spacing plus 16 dp of padding, so 32 dp. It should be the 16 dp of padding alone. The Row therefore has to leave the spaced Column and bring its own gap, which it adds only when it has a height.

I considered making the two slots nullable and skipping the Row when both are null. That would cover the defaults, but not a caller that passes a lambda which emits nothing under some condition, and it would change the public parameter types. Measuring the Row handles both cases and leaves the signature alone. Another option is to drop the Column's bottom padding and let the leftover spacing act as the margin. That breaks down when the content takes all the available height, because no spacing is left and the content would touch the bottom edge.

So I split the frame in two. A private composable holds the Surface, the 16 dp padding and the button Row, and the existing Column with spacedBy becomes its body. The title and the content, including content that emits several items, keep their spacing and centring because they stay in that Column. On the button Row, a layout modifier measures it with 16 dp less height available, then reports the measured height plus the gap, or 0 if the Row is empty. Subtracting the gap first keeps the Row within the available height on a short screen. Constraints.offset does not go below zero and leaves an unbounded height unbounded.

One limit remains: the gap is either there or not. If a caller animates the only button's height down to 0, the last 16 dp disappear in a single step. I accept that, because scaling the gap with the height would squeeze the spacing of small buttons. The file comment and the KDoc also need new wording, since the position of each button and the missing gap become behaviour that callers can rely on.

A Compose UI test should pin down four cases by their bounds. With only an action button, its end edge lies 16 dp inside the sheet's end edge. With only a nav button, its start edge lies 16 dp inside the start edge. With neither, whether by default or through a lambda that emits nothing, the sheet ends 16 dp below the content. With both, the gap between the content and the taller button is still 16 dp.

@@ -1,6 +1,6 @@
 /*
  * Every part is a slot or callback from the caller; left at their defaults, the close button does
- * nothing and the bottom row holds nothing. Items are centred horizontally, with 16 dp between
+ * nothing and the bottom row takes no space. Items are centred horizontally, with 16 dp between
  * each and around the whole column.
  */
 package ai.evtalix.aircontrol2.feature.account.view.components
@@ -22,13 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * The frame of the profile sheets: a close button and the title on top, then the content, then
- * the optional nav and action buttons below it.
+ * the optional buttons below it: nav at the start, action at the end, each on its own side even
+ * when the other is missing. Without buttons the sheet ends right after the content's margin.
  */
 @Composable
 fun MultiProfileContainer(
@@ -40,9 +43,8 @@
     actionButton: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    Surface(modifier = modifier, color = MaterialTheme.colorScheme.surface) {
+    ProfileSheetFrame(modifier, navButton, actionButton) {
         Column(
-            modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -60,18 +62,42 @@
                 )
             }
             content()
-            // spacedBy still counts this row when both slots are empty, so a 16 dp gap stays below
-            // the content.
+        }
+    }
+}
+
+/** The padded surface of a sheet: [body] on top and the button row, if it shows anything, below. */
+@Composable
+private fun ProfileSheetFrame(
+    modifier: Modifier,
+    navButton: @Composable () -> Unit,
+    actionButton: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    Surface(modifier = modifier, color = MaterialTheme.colorScheme.surface) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            body()
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The row brings its own gap, because spacedBy would add one even above an empty
+                // row.
+                modifier = Modifier
+                    .layout { measurable, constraints ->
+                        val gap = 16.dp.roundToPx()
+                        val row = measurable.measure(constraints.offset(vertical = -gap))
+                        val top = if (row.height > 0) gap else 0
+                        layout(row.width, row.height + top) { row.placeRelative(0, top) }
+                    }
+                    .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // SpaceBetween puts the first child at the start and the last at the end; when
-                // only actionButton emits anything, that single child sits at the start, not the
-                // end.
-                navButton()
-                actionButton()
+                // Each slot gets a row of its own, so that SpaceBetween always has two children
+                // and an empty slot still holds its side.
+                Row(verticalAlignment = Alignment.CenterVertically) { navButton() }
+                Row(verticalAlignment = Alignment.CenterVertically) { actionButton() }
             }
         }
     }
